The page for setting a new trading password asks for the password twice, but it never tells the user when the two entries differ. It puts up the loading dialog and sends both along, so a simple typing slip costs a request. The checks that do exist only show a toast and leave the user to find the right field.

Two different entries should be refused on the page with a clear message and nothing sent. After any refused entry, the field to correct should have the focus, with the keyboard offered. The existing checks keep their order and messages.

The submit branch reads two strings, ppwd from newPwdEdit and npwd from confirmPwdEdit, and runs three checks on them: ppwd blank, npwd blank, npwd shorter than six characters. If none of those applies, it shows the loading dialog and calls presenter.modifyPassword with both texts. No check compares the two, although comparing them is the whole reason for asking twice.

An example shows the gap. With "abc123" in the first field and "abc124" in the second, neither entry is blank and the confirmation has six characters, so today the last branch runs: the dialog appears and both strings go to the presenter. With the comparison in place, the same input stops on the page, shows the mismatch message and moves the focus to the confirmation field. No dialog appears and modifyPassword is not called.

The presenter or the server probably turns a differing pair down at some point, since both texts are handed over. I still have to check what the presenter does with them, but the change does not depend on it. The page already holds both strings and already does local checks, so it can answer sooner than anything behind it. If the presenter compares them as well, its check simply sees equal values from this page.

The comparison belongs last, after the three existing checks. If it came first, an empty confirmation would be reported as a mismatch instead of a missing entry, and a three-character confirmation would no longer get the please_pwdss toast. Last in line, it only catches input that is sent today, and every input refused now is still refused with the same text. For "abcdef" and "abc" the user still hears about the length first, which is the present answer.

The length check looks only at npwd, and I leave it that way. Once the two entries have to be equal, a short first entry cannot slip through: "12345" with "123456" passes all three checks today and is sent, while under the new rule it is a mismatch. A pair of "12345" and "12345" is stopped by the length check both before and after. A separate length check on ppwd would only add another message for a case that is already covered.

The second half of the need is guidance. Each refusal today is a toast and nothing more; the branch does nothing to the fields. When there are two similar fields, it helps to land in the right one. A blank first entry should lead to newPwdEdit, and the other refusals, the mismatch included, to confirmPwdEdit. For a mismatch I cannot know which entry holds the slip, but the confirmation is the one meant to repeat the other, so it is the sensible default. The user can still tap the first field.

To keep the click branch readable I move the checks into a method, checkEntries, that shows the toast and returns the field to correct, or null when the pair may be sent. The alternative is to keep the chain in the switch and repeat a focus call in each of four branches. That works, but it is easy to forget in a fifth. With a returned view the branch has one decision: focus the refused field, or show the dialog and submit. A bare boolean would not be enough, because the caller has to know which field failed.

Focusing needs some care with PwdEditText. Its getText result is assigned straight to a String, which a plain EditText would not allow, so it is probably a wrapper around a text box. Calling requestFocus on a container normally passes the focus down to a child that can take it, so that call suits either shape. The keyboard request must go to the view that really has the focus, though, and findFocus returns that view whether it is the field itself or something inside it. If nothing took the focus, findFocus gives null and I skip the keyboard; the toast has been shown by then anyway.

I ask for the keyboard with SHOW_IMPLICIT, because the user did not open it directly and the system may decide against it, for example with a hardware keyboard attached. The platform's InputMethodManager does all of this, so the only new imports are that class and Context. I do not empty the confirmation field after a mismatch. The text stays where it is, so a single wrong character can be corrected without typing everything again.

The mismatch message needs a text. The other three come from string resources, and a new resource would mean touching the resource files as well. I keep it as a Chinese constant in the class for now, called MISMATCH_TIP. The cost is that it does not follow a translation, so it is worth moving to the resources when those are next worked on. The constant makes that a one-place job.

The call to the presenter keeps its argument order, confirmation second and new password third, with memberId and "T" as before. For equal entries the order no longer makes a difference to the values, but swapping them would bring nothing. The comment above the call should say that the entries are equal at that point, and the header comment should mention the new rule and the focus. UpdateTradingPwdActivity opens this page by name through startPage, and since no new input is required on the way in, that path is unaffected.

A test should pin down the mismatch first: "abc123" and "abc124" give the new message, focus inside confirmPwdEdit and no call to modifyPassword. The pair "abc123" and "abc123" should reach the presenter exactly once with the type "T". A blank first entry should focus newPwdEdit, and a five-character confirmation should still give please_pwdss even when the first entry differs, which guards the order. Focus is best asserted with hasFocus on the field, as that also holds for a wrapper whose child has it. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Second step of changing the trading password. The user types a new password and a confirmation.
- * Both are checked locally, then sent to the presenter with the session username as member id and
+ * Both are checked locally and must be equal. A refused entry shows a toast and its field gets the
+ * focus. Accepted entries are sent to the presenter with the session username as member id and
  * the type "T". Success dismisses the dialog and opens the account page; failure shows the
  * message. The forgot-password link opens the ForgetPassTradActivity page.
  */
 package com.talroren.lbf.activity.my.tradepwd;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talroren.lbf.R;
@@ -23,6 +26,9 @@
  * 第一步：验证码验证
  */
 public class UpdateTradingPwdNextActivity extends ViewActivity implements ModifyPwdView {
+    // Shown when the confirmation does not repeat the new password.
+    private static final String MISMATCH_TIP = "两次输入的交易密码不一致";
+
     private PwdEditText newPwdEdit;
     private PwdEditText confirmPwdEdit;
     private ViewSubmittButton submitButton;
@@ -72,6 +78,34 @@
         startPage("account.AccountActivity");
     }
 
+    /**
+     * Checks the two entries in order and stops at the first failure: new entry blank, confirm
+     * entry blank, confirm entry shorter than six characters, then the two entries unequal. The
+     * failure is shown as a toast. For example, a five-character confirmation shows the
+     * please_pwdss toast, whatever the new entry is, as long as that is not blank.
+     *
+     * @return the field to correct, or null when the entries may be sent
+     */
+    private View checkEntries(String ppwd, String npwd) {
+        if (AppUtil.isBlank(ppwd)) {
+            AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwd));
+            return newPwdEdit;
+        }
+        if (AppUtil.isBlank(npwd)) {
+            AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwds));
+            return confirmPwdEdit;
+        }
+        if (npwd.length() < 6) {
+            AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwdss));
+            return confirmPwdEdit;
+        }
+        if (!npwd.equals(ppwd)) {
+            AppUtil.showToast(this, MISMATCH_TIP);
+            return confirmPwdEdit;
+        }
+        return null;
+    }
+
     @Override
     public void onClickWidget(View view) {
         switch (view.getId()) {
@@ -86,24 +120,33 @@
             case 2131296454: {
                 String ppwd = newPwdEdit.getText();
                 String npwd = confirmPwdEdit.getText();
-                // The checks run in order and stop at the first failure: new entry blank, confirm
-                // entry blank, then confirm entry shorter than six characters. For example, a
-                // five-character confirmation shows the please_pwdss toast and nothing is sent.
-                if (AppUtil.isBlank(ppwd)) {
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwd));
-                } else if (AppUtil.isBlank(npwd)) {
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwds));
-                } else if (npwd.length() < 6) {
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.please_pwdss));
+                View refused = checkEntries(ppwd, npwd);
+                if (refused != null) {
+                    focusEntry(refused);
                 } else {
                     showTipDialog(LoadingDialogUtil.LOADING_ANIM, 0);
-                    // The confirmation text is passed second and the new-password text third. The
-                    // loading dialog shown just before is closed by onModifySuccess or
-                    // onModifyFailed.
+                    // The two entries are equal by now. The confirmation text is passed second and
+                    // the new-password text third. The loading dialog shown just before is closed
+                    // by onModifySuccess or onModifyFailed.
                     presenter.modifyPassword(memberId, npwd, ppwd, "T");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the given entry field and offers the keyboard for it.
+     */
+    private void focusEntry(View field) {
+        field.requestFocus();
+        // The text box may be a child of the field, so the keyboard is asked for the view that
+        // really holds the focus.
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
